The DLNA device popup does not report its close reliably. If the code that receives the chosen device closes the popup itself, the dismiss callback is told -1 (destroyed), and then runs a second time with 0. Every further `dismiss()` call triggers the callback again, even when the popup is already closing or is not on screen, and a late tap can deliver a second device. A reason from one showing can also leak into the next. Each showing should produce at most one chosen device and exactly one dismiss report with the true reason, and a popup that is not on screen should report nothing.

The popup has two outputs: `resultCallback`, which receives the chosen `DeviceInfo`, and `dismissCallback`, which receives `clickClose`. The comment above `clickClose` defines -1 as destroyed, 0 as a device and 1 as back. A caller can only act on that number if it is correct and arrives once for each showing, and the present code guarantees neither.

The first cause is the order inside the row's click handler. It calls `resultCallback(item)`, then sets `clickClose` to 0, then calls `dismiss()`. While the result callback runs, `clickClose` still holds its initial -1. That matters because `DlnaManager` keeps a reference to this dialog and calls `dismiss()` on it from its own code, so a result handler that ends up there is quite plausible, although I still have to check whether the current one does.

The second cause is in `dismiss()`, which invokes `dismissCallback` unconditionally before it calls `super.dismiss()`. The base class probably ignores a repeated call while the popup is closing, but the callback has already run by then. A dismiss callback that itself calls `dismiss()` is worse: each invocation enters `dismiss()` again before `super.dismiss()` is reached, so the recursion never ends.

Take a user who taps a device, with a result callback that closes the popup. Under the present lines, the nested `dismiss()` reports -1, then the handler sets `clickClose` to 0 and its own `dismiss()` reports 0. The caller sees the sequence -1, 0 for one tap. With the new order, `clickClose` is 0 before `resultCallback` runs, so the nested call reports 0, and the handler's own `dismiss()` finds `closeReported` set and reports nothing. The caller sees a single 0. If the result callback does not close the popup, the caller still gets the device first and then 0, as it does today.

Swapping the two statements in the click handler would correct the value but not the repetition, since the caller would then see 0 twice. Removing the handler's own `dismiss()` is not an option either, because a result callback that leaves the popup open relies on it. So I need some memory of whether this showing has already been reported, and a boolean next to `clickClose` is the smallest form of it. I set it before invoking the callback rather than after, because only then does a `dismiss()` made from inside the callback skip the report and go straight to the base class.

The flag alone does not cover a `dismiss()` on a popup that is not on screen, for example through a reference kept after the popup has closed. Today that call runs the callback again with whatever `clickClose` last held. I therefore also require `isShow` from the popup library. It probably remains true during the closing animation and becomes false only once the popup is fully closed, so it cannot replace the flag, and the two conditions cover different phases. One consequence is deliberate: calling `dismiss()` before the popup is ever shown no longer invokes the callback, because no showing has ended.

Both fields have to return to their initial values between showings, in case the same dialog object is shown again. Nothing in the present `dismiss()` restores `clickClose`, so if a device is chosen in one showing and the next one is closed by an outside tap, the second report is 0 instead of -1. I reset the fields in `onDismiss()`, which the library probably calls once the closing has finished. Resetting at the end of `dismiss()` would be too early, since it would allow another report during the animation. Resetting in `onShow()` risks being too late, because that hook probably runs after the opening animation and could wipe out the reason of an early tap.

The closing animation leaves one more gap, because rows may still accept taps while it runs. Each row has its own click listener, so any throttling in `clickDelay` probably does not stop a tap on a second row. At present such a tap hands over a second device and a second 0. I move the selection steps into a small private method that returns immediately when `closeReported` is true, so the first choice stands.

For callers the contract remains familiar. The signatures of `initParam` and `dismiss()` do not change, the three reason values keep their meaning, and the dismiss callback still runs before the popup closes. The header comment needs a correction, because it says that `dismiss` passes the reason on without saying that this happens once per showing.

Tests should pin down the sequence of reported values. A result callback that calls `dismiss()` should yield one device and the single report 0. A dismiss callback that calls `dismiss()` should return normally after one report. Two quick taps on different rows should deliver only the first device. Showing the same dialog again after a selection and closing it from outside should report -1, and calling `dismiss()` after the popup has closed should report nothing.

@@ -2,7 +2,9 @@
  * A centered popup that lists DLNA devices so the user can choose one. initParam must run before
  * the popup is shown, since it seeds the list and sets the lateinit callbacks used by item taps
  * and by dismiss(). clickClose records how the popup was closed, and the overridden dismiss passes
- * it to the dismiss callback. updateData replaces the shown list.
+ * it to the dismiss callback once per showing; further dismiss calls report nothing. Both the
+ * reason and the reported state start afresh when the popup has closed. updateData replaces the
+ * shown list.
  */
 package com.prisania.lpnativelib.ui.dialog
 
@@ -33,6 +35,12 @@
     //  1 是返回
     private var clickClose = -1
 
+    /**
+     * True from the moment the dismiss callback is invoked until the popup has fully closed.
+     * Within that time no second reason and no second device may be reported.
+     */
+    private var closeReported = false
+
     fun initParam(
         list: List<DeviceInfo>,
         result: (DeviceInfo) -> Unit,
@@ -60,6 +68,21 @@
     }
 
     /**
+     * Hands the chosen device to the caller and closes the popup. Taps that arrive while the popup
+     * is already closing are ignored, so one showing yields at most one device.
+     */
+    private fun onDeviceSelected(item: DeviceInfo) {
+        if (closeReported) {
+            return
+        }
+        // Set before the result callback runs, because that callback may dismiss the popup itself
+        // and the dismiss callback must receive 0 in that case too.
+        clickClose = 0
+        resultCallback(item)
+        dismiss()
+    }
+
+    /**
      * Backed by data, so devices added in initParam appear; property initializers run at
      * construction, before onCreate assigns the adapter.
      */
@@ -68,11 +91,7 @@
             override fun convert(holder: BaseViewHolder, item: DeviceInfo) {
                 holder.setText(R.id.tv_name, item.getName())
                 holder.itemView.clickDelay {
-                    // The result callback runs first, then clickClose becomes 0, so the dismiss
-                    // callback receives 0.
-                    resultCallback(item)
-                    clickClose = 0
-                    dismiss()
+                    onDeviceSelected(item)
                 }
             }
         }
@@ -82,10 +101,27 @@
         return this
     }
 
+    /**
+     * Reports the close reason at most once per showing, then closes the popup. A popup that is
+     * not on screen has nothing to report.
+     */
     override fun dismiss() {
-        // The callback runs before the popup closes and throws if initParam was never called.
-        dismissCallback.invoke(clickClose)
+        if (isShow && !closeReported) {
+            // Set before the callback runs, because the callback may call dismiss() again.
+            closeReported = true
+            // The callback runs before the popup closes and throws if initParam was never called.
+            dismissCallback.invoke(clickClose)
+        }
         super.dismiss()
+    }
+
+    /**
+     * The popup has fully closed, so the next showing starts without a reason or a report.
+     */
+    override fun onDismiss() {
+        super.onDismiss()
+        clickClose = -1
+        closeReported = false
     }
 
     override fun getMaxWidth(): Int {
